Network detection only knows a fixed set of carrier APN names. Any other mobile APN is classified by one thing alone: whether the system reports a default proxy. A direct-internet APN with a proxy configured is reported as WAP (type 4), so HTTP traffic is routed as WAP. A WAP APN without a reported proxy is reported as plain mobile NET (type 2). Integrators on carriers or private APNs that are not in the list cannot correct this. They need a way to declare extra APN names as WAP or as NET. Without any declarations, detection must behave exactly as it does today.

Today detectNetworkType lower-cases and trims the APN extra info and runs a fixed chain of substring tests on mobile links. A name containing "cmwap", "uniwap", "3gwap" or "ctwap" wins first: it gives 3 for "cmwap" and 4 for the others, and sets cmwap to true. Next comes the NET branch. It is taken when getProxyHost returns null or when the name contains "cmnet", "ctnet", "uninet" or "3gnet", and it always returns 2. Everything else on a mobile link falls into the last branch, which sets cmwap to true and returns 4. Inside that last branch the "cmwap" test can never succeed, because such names are caught earlier.

The weakness is that the chain is closed. For any APN outside the built-in names, the decision depends only on whether the system default proxy is present. That signal is unreliable. Devices often carry a proxy setting left over from another APN, and some WAP gateways are reached without one being reported. The HTTP senders probably treat a result of 3 or 4 as the cue to go through a proxy, so a wrong type changes how every request is made. There is currently no way for an integrator who knows their APN to override this.

I want two registries of APN name fragments, one for WAP and one for NET. Each gets a public static register method, and one method clears both. Apart from the getCmwap instance getter, the class is static and holds its state in static fields already, so static registries fit the existing design. Callers such as PayActivity, DefaultHttpSender and HttpsClient call detectNetworkType or isCmwapProxy with only a context. Any configuration therefore has to live in the class and not be passed per call.

I considered a single map from APN name to result code. That would let someone register a name as 3, which would set cmwapProxy for an APN that is not "cmwap". isCmwapProxy is read by PayActivity to decide on CMWAP-specific handling, so I do not want an external name to claim that. With two lists, a custom WAP name takes the same path as "uniwap": cmwap becomes true, cmwapProxy stays false, and the result is 4. A custom NET name takes the same path as "cmnet": cmwap becomes false and the result is 2. The result codes and the meaning of the flags do not change.

Where the custom checks sit in the chain matters. Custom WAP fragments join the first condition, so they win over everything else, just like the built-in WAP names. That covers a WAP APN for which the system reports no proxy. Custom NET fragments join the second condition. That condition is still evaluated before the proxy-based fallback, so a declared NET APN returns 2 even when a default proxy exists. If someone registers the same fragment in both lists, the WAP side wins because it is tested first. I will not add extra logic for that case.

Matching follows the existing rules. A name is trimmed and lower-cased once, at registration, and compared with contains against the already-normalised extra info. Registering "MyApnWap" therefore matches an extra info of " myapnwap " exactly as a built-in name would. A null name is ignored. A name that is empty after trimming must also be ignored, because contains would match every APN and silently turn all mobile links into WAP or NET. Registering the same fragment twice keeps one entry.

Registration most likely happens once during SDK setup, while detection can run on any thread that sends a request. The lists are therefore plain ArrayLists guarded by synchronizing on the list itself, both when adding and when scanning. The lists stay tiny, so scanning them under a lock costs nothing noticeable. A copy-on-write structure would be more than this needs. This requires importing ArrayList and List.

Within the NET branch, the inner tests only choose which log line is written, because every path returns 2. I will add a separate log line for a match on a custom NET name, so logs show why a proxied APN was treated as direct. The comment saying both outcomes return 2 becomes a comment saying all of them do. I will also update the comment at the top of detectNetworkType that describes the order of checks, and the class header comment, so both mention registered names.

Here is one example. The APN extra info is "mvnoweb" and the system reports a default proxy host. Today none of the built-in fragments match and getProxyHost is not null, so the last branch runs: cmwap becomes true and detectNetworkType returns 4. DefaultHttpSender would then take its WAP path. After registerNetApn("mvnoweb"), the second condition matches, the new log line is written, cmwap becomes false and the result is 2.

Here is a second example. The APN extra info is "corpwap" and no proxy is reported. Today getProxyHost returns null, so the NET branch logs "Unknow Mobile Type, Set CMNET" and returns 2. After registerWapApn("corpwap"), the first condition matches, "CMWAP" is logged, cmwap becomes true, cmwapProxy stays false, and the result is 4. isCmwapProxy still returns false for it.

getApnExtraInfo stays as it is. It reports the raw upper-cased APN name and not a classification, so registered names have nothing to change there, and ClientParams and GameLog keep getting the same strings. With both lists empty, the added conditions are always false and every branch behaves as before. That matters because most integrators will never call the new methods.

A test should check several things. With nothing registered, a set of extra-info values must give the same results as before. A registered NET fragment must turn a proxied unknown APN from 4 into 2 and leave cmwap false. A registered WAP fragment must turn an unproxied unknown APN from 2 into 4 with cmwapProxy false. Registering with different case or surrounding spaces must still match. Null and blank names must change nothing. clearCustomApns must restore the original behaviour. Since the state is static, each test must clear the lists in teardown.

@@ -4,9 +4,13 @@
  * maps it to a numeric type and records two static flags. isCmwapProxy and getCmwap read those
  * flags back. getProxyHost supplies the system default proxy for mobile links and also feeds
  * detection when the APN name is unrecognised. The flags are shared by every caller, so they
- * reflect whichever detection ran last.
+ * reflect whichever detection ran last. Integrators can register extra APN name fragments as WAP
+ * or NET; these registrations are also static and apply to every later detection.
  */
 package cn.uc.gamesdk.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -27,6 +31,48 @@
 	 * reset it to false first.
 	 */
 	private static boolean cmwapProxy = false;
+
+	/**
+	 * Extra APN name fragments registered by the integrator that detectNetworkType treats like the
+	 * built-in WAP names (result 4). Stored trimmed and lower-cased.
+	 */
+	private static final List<String> customWapApns = new ArrayList<String>();
+
+	/**
+	 * Extra APN name fragments registered by the integrator that detectNetworkType treats like the
+	 * built-in NET names (result 2), even when a system proxy is set. Stored trimmed and
+	 * lower-cased.
+	 */
+	private static final List<String> customNetApns = new ArrayList<String>();
+
+	/**
+	 * Registers an APN name fragment to be detected as WAP. Matching is a case-insensitive
+	 * substring test on the APN extra info, like the built-in names. Null or blank names are
+	 * ignored, because an empty fragment would match every APN.
+	 */
+	public static void registerWapApn(String apnName) {
+		addCustomApn(customWapApns, apnName);
+	}
+
+	/**
+	 * Registers an APN name fragment to be detected as mobile NET. Same matching rules as
+	 * registerWapApn; a fragment registered as both WAP and NET is detected as WAP.
+	 */
+	public static void registerNetApn(String apnName) {
+		addCustomApn(customNetApns, apnName);
+	}
+
+	/**
+	 * Forgets every registered WAP and NET fragment, restoring built-in detection only.
+	 */
+	public static void clearCustomApns() {
+		synchronized (customWapApns) {
+			customWapApns.clear();
+		}
+		synchronized (customNetApns) {
+			customNetApns.clear();
+		}
+	}
 
 	public static boolean isCmwapProxy(Context ctx) {
 		// Refreshes the flag before reading it, so each call queries the connectivity service
@@ -89,9 +135,9 @@
 	 * @return 0 no network, 1 WIFI, 2 mobile NET, 3 CMWAP, 4 other WAP
 	 */
 	public static int detectNetworkType(Context context) {
-		// Order of checks: a known WAP APN name wins first. A missing proxy or a known NET name
-		// then means direct mobile (2). Only a mobile link with a proxy and an unrecognised APN
-		// reaches the last WAP branch.
+		// Order of checks: a known or registered WAP APN name wins first. A missing proxy or a
+		// known or registered NET name then means direct mobile (2). Only a mobile link with a
+		// proxy and an unrecognised APN reaches the last WAP branch.
 		NetworkInfo info = findNetworkInfo(context);
 		cmwapProxy = false;
 		if (info == null) {
@@ -112,9 +158,11 @@
 		} else if (ConnectivityManager.TYPE_MOBILE == internettype) {
 			// Example: extra info "cmwap" gives 3 with cmwapProxy set, while "uniwap" gives 4 with
 			// it cleared.
+			// A registered WAP name behaves like "uniwap": 4 with cmwapProxy cleared.
 			if (extraInfo.contains("cmwap") || extraInfo.contains("uniwap")
 					|| extraInfo.contains("3gwap")
-					|| extraInfo.contains("ctwap")) {
+					|| extraInfo.contains("ctwap")
+					|| matchesCustomApn(customWapApns, extraInfo)) {
 				GameLog.warn("ConnectivityStatus", "CMWAP");
 				cmwap = true;
 				if (extraInfo.contains("cmwap")) {
@@ -128,12 +176,18 @@
 					|| extraInfo.contains("cmnet")
 					|| extraInfo.contains("ctnet")
 					|| extraInfo.contains("uninet")
-					|| extraInfo.contains("3gnet")) {
-				// Both outcomes return 2; this test only chooses the log message.
+					|| extraInfo.contains("3gnet")
+					|| matchesCustomApn(customNetApns, extraInfo)) {
+				// All outcomes return 2; these tests only choose the log message.
 				if (extraInfo.contains("cmnet")
 						|| extraInfo.contains("ctnet")
 						|| extraInfo.contains("#777")) {
 					GameLog.warn("ConnectivityStatus", "CMNET");
+					cmwap = false;
+					return 2;
+				}
+				if (matchesCustomApn(customNetApns, extraInfo)) {
+					GameLog.warn("ConnectivityStatus", "Custom NET APN");
 					cmwap = false;
 					return 2;
 				}
@@ -159,6 +213,35 @@
 			cmwap = false;
 			return 1;
 		}
+	}
+
+	private static void addCustomApn(List<String> apns, String apnName) {
+		if (apnName == null) {
+			return;
+		}
+		String name = apnName.trim().toLowerCase();
+		if (name.length() == 0) {
+			return;
+		}
+		synchronized (apns) {
+			if (!apns.contains(name)) {
+				apns.add(name);
+			}
+		}
+	}
+
+	/**
+	 * True when the lower-cased APN extra info contains any of the registered fragments.
+	 */
+	private static boolean matchesCustomApn(List<String> apns, String extraInfo) {
+		synchronized (apns) {
+			for (int i = 0; i < apns.size(); i++) {
+				if (extraInfo.contains(apns.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
